MixData reports the server's refresh interval but not when that interval began, so a caller holding a feed cannot tell whether it is time to request it again. Let callers ask, for a given device time, how many milliseconds are left and whether a refresh is due. Counting starts when the response is read. A refresh is due at once when there was no response, when the response is marked cached, when the feed was since replaced with supplied videos, or when the clock has gone backwards. Existing results and the serialized form must stay as they are.

Today getNextInterval simply returns nextInterval, a duration with no starting point. If that value is 60000, the caller gets 60000 just after the response is read and 60000 again an hour later. To decide whether the feed is stale, each caller has to remember for itself when it built the object, and two screens sharing one instance can easily disagree. The object is the natural owner of that moment, because parse is where the response is actually read.

The tempting shortcut is the existing timestamp field, but it does not fit. It comes from the response, so it probably follows the server's clock, and comparing it with device time would bring in any skew between the two. Worse, when the response has no timestamp, parse takes mixData.timestamp from the previous object, so a fresh response could look as old as the one before it. I therefore want a separate device-side moment, receivedTime, which is never inherited from the previous MixData.

I set it as the first statement inside the try in parse, after the null check. That placement settles two cases. With null JSON the method returns early, receivedTime stays 0, and I treat 0 as having no response, so a refresh is due. If a later field throws, the moment is already recorded, and the answer depends on whatever nextInterval holds by then; on a new object whose interval was never reached that is 0, which also means due. MixTabVideoDataSource builds its object with MixData(liveDataDto.data, null), so it gets the new information without changing its call.

The field is transient. nextInterval is an ordinary field, and adding another ordinary one beside it would put a new key into anything that serializes a MixData. A restored object then has receivedTime at 0 and reports that a refresh is due, which is the right answer for a feed brought back from storage: nobody knows how long it sat there.

For the calculation I take now as a parameter, in the same milliseconds as System.currentTimeMillis, instead of reading the clock inside the method. Suppose receivedTime is 1000000 and nextInterval is 60000. At 1020000 the elapsed time is 20000, so 40000 remains and no refresh is due. At 1060000 the elapsed time equals the interval, so the result is 0 and a refresh is due; the comparison is inclusive on purpose. At 990000 the elapsed time is -10000, meaning the clock moved back, and I return 0 rather than a wait longer than the interval. Comparing elapsed with nextInterval, rather than adding the interval to receivedTime, also avoids overflow if the server sends a huge interval.

A cached response needs a decision. The moment it is read says nothing about its age, so counting a full interval from there would keep old content on screen too long. I return 0 for it. The cost is that a caller who reschedules with this value while only cached responses arrive would retry immediately each time, so it needs its own pause between attempts; I put that in the method comment.

reCreateMixData is the other place that has to change. It swaps in videos handed over by the caller on an instance that may have come from a response, and without a reset the old moment would vouch for content it does not describe. Setting receivedTime back to 0 makes such an instance due, the same as one created without any response. Nothing else in that method's handling of the stream or the payload moves.

A test should pin the boundary at exactly the interval, one millisecond before it, a now earlier than the reading, null JSON, a cached response, and an instance after reCreateMixData. Since the reading moment comes from the real clock, the test can note the time before and after construction and use those two bounds. It should also check that getNextInterval still returns the full interval and that the serialized form gains no key. I take the server's interval to be in milliseconds, which is probably so but deserves confirming.

@@ -40,6 +40,12 @@
     public String defaultTab;
     public long timestamp;
     private long nextInterval;
+    /**
+     * Device time in milliseconds at which the current response was read, or 0 when the content
+     * does not come from a response. Transient, so the serialized form does not carry it and a
+     * restored instance counts as due for a refresh.
+     */
+    private transient long receivedTime;
     public boolean cached;
     /**
      * Set once in the constructor from isPureVideo(), and only read by toString.
@@ -179,13 +185,16 @@
 
     /**
      * Each field prefers the new JSON, then the previous MixData, then a default or the current
-     * value. Any exception is logged, and fields not yet reached keep their values.
+     * value. Any exception is logged, and fields not yet reached keep their values. receivedTime
+     * is the exception: it is always the current device time, never the previous MixData's.
      */
     private void parse(JsonObject jsonObject, MixData mixData) {
         if (jsonObject == null) {
             return;
         }
         try {
+            // Set first, so that a field that fails to parse below cannot leave it unset.
+            this.receivedTime = System.currentTimeMillis();
             this.cached = jsonObject.has("cached") && jsonObject.get("cached").getAsBoolean();
             this.defaultTab = jsonObject.has("default_tab") ? jsonObject.get("default_tab").getAsString() : (mixData != null ? mixData.defaultTab : MixTabs.FOR_YOU.getName());
             this.timestamp = jsonObject.has("timestamp") ? jsonObject.get("timestamp").getAsLong() : (mixData != null ? mixData.timestamp : timestamp);
@@ -430,9 +439,11 @@
     }
     /**
      * Turns this instance into a video stream with the default tabs and FOR_YOU. It clears list on
-     * the payload and publishes the tabs globally. data must be non-null.
+     * the payload and publishes the tabs globally. data must be non-null. The new content does not
+     * come from a response, so a refresh is due from here on.
      */
     public void reCreateMixData(Videos data) {
+        receivedTime = 0L;
         feedStream = FeedStream.VIDEO;
         videos = data;
         createDefaultTabs();
@@ -464,6 +475,35 @@
         return mixData;
     }
 
+    /**
+     * Milliseconds left until the feed should be requested again, counted from the moment the
+     * response was read. now is device time as given by System.currentTimeMillis(), taken after
+     * this instance was built. For example, an interval of 60000 read 20000 ms ago gives 40000.
+     * Returns 0 without a response and for a cached one, whose real age is unknown; a caller that
+     * keeps receiving cached responses needs its own pause between requests.
+     */
+    public long getRemainingInterval(long now) {
+        if (receivedTime == 0L || cached) {
+            return 0L;
+        }
+        final long elapsed = now - receivedTime;
+        // A negative value means the device clock was set back, so the wait cannot be trusted.
+        if (elapsed < 0 || elapsed >= nextInterval) {
+            return 0L;
+        }
+        return nextInterval - elapsed;
+    }
+
+    /**
+     * True when no part of the interval is left at now; see getRemainingInterval.
+     */
+    public boolean isRefreshDue(long now) {
+        return getRemainingInterval(now) == 0L;
+    }
+
+    /**
+     * The full interval, however much of it has already passed.
+     */
     public long getNextInterval() {
         return nextInterval;
     }
